A caller of the invite list gets one callback, and it receives only the item. A tap on a friend's status view therefore arrives exactly like a tap anywhere else on the row, and the screen cannot offer a separate action for it, such as acting on the invite instead of opening the friend. Let a screen optionally handle taps on the status view separately, for every status an invited friend can have. Screens that do not ask for this must keep receiving both kinds of tap through the existing callback, and taps must stay throttled as they are now.

The adapter has a single outlet for clicks, the constructor parameter `cb`, which takes an `AtInvite` and nothing else. In the `else` branch of the status `when`, the view `item_friends_statu3` gets its own click listener, but that listener only calls `cb.invoke(item)`, just as a click on the row does. The branches for statuses 1 and 2 set a picture and show their status view without giving it a listener, so a tap there falls through to the row. In all three cases the caller receives the same item through the same function and has no way to know what was tapped.

I want a second, optional callback. Adding it as a constructor parameter is awkward, because `ActAuthAgent2` builds the adapter with a trailing lambda. If a new function parameter came after `cb`, that lambda would bind to the new parameter and `cb` would be left without a value. Putting it before `cb` would suit the trailing lambda but break any caller that passes the function inside the parentheses. Giving `cb` a second argument would break a lambda that declares only `item`. A nullable property, `statusClick`, with a default of null leaves the constructor as it is, and a screen that wants the distinction simply assigns it.

The listener should choose its target when the tap happens, with `statusClick ?: cb`, and not when the row is bound. A screen may well assign the property after the list has been laid out, and rows that are already bound should then respect it without a rebind. The same holds if the property is set back to null later. This also means I can attach the listener unconditionally. Attaching it only when a handler exists would leave a recycling problem: Android keeps a view clickable even after its listener is set to null, so a status view could swallow taps that ought to reach the row.

All three branches then do the same thing with different resources, so I move that work into one private function, `showStatus`, which takes the picture and the id of the status view. It sets the `ivStatu` picture, shows the status view and binds the throttled listener. The `when` keeps its mapping: 1 and 2 have their own pair, and every other value that reaches it, including 0, uses the third pair. The `ivStatu` picture itself gets no listener, so only the status view has the separate action.

Take an item with `inviteStatus` 1 and a tap on `item_friends_statu1`. At present the row handles it and `cb` gets the item. With the change and no `statusClick`, the status view handles the tap and `cb` still gets the item once, because the child consumes the tap. With `statusClick` set, only that function gets it. For `inviteStatus` 0 the tap lands on `item_friends_statu3`, which calls `cb` today and will call `statusClick` when one is set.

There is one small side effect for statuses 1 and 2: their status views become clickable in their own right. A press there no longer puts the row in its pressed state, and accessibility services may treat the view as a separate target. The third status view already works this way, so the rows become more uniform. Recycled rows need no extra cleanup, since all three status views are hidden before the matching one is shown with a fresh listener, and a gone view takes no taps.

A test should bind items with statuses 0, 1 and 2 and click the visible status view, first without `statusClick` and then with it, checking that exactly one callback receives the right item. It should also assign `statusClick` after binding, and confirm that a row click still goes to `cb`. The throttle in `ClickUtil.canClick` probably relies on elapsed time, so the test has to space its clicks accordingly.

@@ -1,8 +1,8 @@
 /*
  * Lists invite slots. A negative inviteStatus is an empty slot drawn as an invite picture, and any
  * other value shows an invited friend with name, ID and a status badge. Each row is numbered from
- * 1. A click on the whole row passes the item to the callback, and for statuses other than 1 and 2
- * so does a click on the third status view; both are throttled by ClickUtil.canClick.
+ * 1. A click on the row passes the item to cb. A click on the visible status view passes it to
+ * statusClick, or to cb while statusClick is not set. Both are throttled by ClickUtil.canClick.
  */
 package com.draletia.xd.adapter
 
@@ -16,6 +16,10 @@
 import com.netease.nim.uikit.support.glide.GlideLoader
 
 class AtInviteAdapter(val cb: (AtInvite) -> Unit) : BaseQuickAdapter<AtInvite, BaseViewHolder>(R.layout.item_at_invite) {
+    // Optional handler for clicks on the status view of an invited friend. It is read at click
+    // time, so it can be set or cleared without rebinding the rows.
+    var statusClick: ((AtInvite) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: AtInvite) {
         // The number comes from the adapter position, so the first row shows 1, and numbers shift
         // when items are inserted or removed.
@@ -25,7 +29,8 @@
         holder.setGone(R.id.item_friends_name, isInvite)
         holder.setGone(R.id.item_friends_id, isInvite)
         // All three status views are hidden first so a recycled row never keeps one from its
-        // previous item; the matching view is shown again below.
+        // previous item; the matching view is shown again below with a new click listener. A
+        // listener left on a hidden view does no harm, because a gone view takes no clicks.
         holder.setGone(R.id.item_friends_statu1, true)
         holder.setGone(R.id.item_friends_statu2, true)
         holder.setGone(R.id.item_friends_statu3, true)
@@ -42,24 +47,22 @@
             holder.setText(R.id.item_friends_name, item.nickName)
             holder.setText(R.id.item_friends_id, "ID:" + item.userId)
             when (item.inviteStatus) {
-                1 -> {
-                    holder.setImageResource(R.id.ivStatu, R.drawable.iv_at_statu_1)
-                    holder.setGone(R.id.item_friends_statu1, false)
-                }
-                2 -> {
-                    holder.setImageResource(R.id.ivStatu, R.drawable.iv_at_statu_2)
-                    holder.setGone(R.id.item_friends_statu2, false)
-                }
-                else -> {
-                    // Every status other than 1 or 2, including 0, ends up here.
-                    holder.setImageResource(R.id.ivStatu, R.drawable.iv_at_statu_3)
-                    holder.setGone(R.id.item_friends_statu3, false)
-                    holder.getView<View>(R.id.item_friends_statu3).setOnClickListener {
-                        if (ClickUtil.canClick()) {
-                            cb.invoke(item)
-                        }
-                    }
-                }
+                1 -> showStatus(holder, item, R.drawable.iv_at_statu_1, R.id.item_friends_statu1)
+                2 -> showStatus(holder, item, R.drawable.iv_at_statu_2, R.id.item_friends_statu2)
+                // Every status other than 1 or 2, including 0, ends up here.
+                else -> showStatus(holder, item, R.drawable.iv_at_statu_3, R.id.item_friends_statu3)
+            }
+        }
+    }
+
+    // Shows one status view with its picture. The listener is always set, because a recycled view
+    // stays clickable and would otherwise swallow the click.
+    private fun showStatus(holder: BaseViewHolder, item: AtInvite, picId: Int, statusId: Int) {
+        holder.setImageResource(R.id.ivStatu, picId)
+        holder.setGone(statusId, false)
+        holder.getView<View>(statusId).setOnClickListener {
+            if (ClickUtil.canClick()) {
+                (statusClick ?: cb).invoke(item)
             }
         }
     }
